The approval filter screen keeps its status choices in three parallel lists, and a screen has to index into them by hand. Turning a spinner position into a status name, or a stored name back into a position, is left to each caller. Nothing handles a position outside the list or a name that matches no status, even though ALL is meant to be the natural default. The view model should offer safe lookups between positions, statuses and names. Anything unresolvable should fall back to ALL, so the lists stay in step with one another.

The constructor builds `statuses` from four fixed values, with ALL added first. It then derives `statusNames` and `statusDisplayNames` from that same list through `ApprovalStatus.getNameList` and `ApprovalStatus.getDisplayList`. The comment there already states that ALL is element 0 and that both derived lists come from one list. So the three lists are meant to line up position by position. Outside that comment, nothing in the class says so or relies on it. The getters hand out the raw lists and nothing else.

The filter dialog uses those raw lists directly. It fills the spinner from `getStatusDisplayNames()`. It restores a selection by searching `getStatusNames()` with a helper of its own. When the user applies, it writes `getStatusNames().get(binding.spStatus.getSelectedItemPosition())` into the filter keyword. Every screen that shows this filter has to repeat that pairing and decide for itself what to do when the lookup fails. The view model, which owns the lists and knows ALL is the default, gives no help.

The failure cases are concrete. A spinner reports -1 when nothing is selected. `statusNames.get(-1)` throws IndexOutOfBoundsException. A keyword saved from an older set of statuses, or no keyword at all, matches nothing when searched. The caller then has to guess a fallback. In both cases the sensible answer for an approval filter is ALL, and the view model is the one place that knows where ALL sits.

I want three lookups. `getStatusPosition(String)` returns the index of a name in `statusNames`, or the default position when the name is null or unknown. `getStatusAt(int)` returns the status at a position. `getStatusNameAt(int)` returns the name at a position. Both of the last two fall back to the default when the position is out of range. Every result is a valid index or a real element, so a caller can pass it straight to `setSelection` or `setKeyword`.

The default position gets a named constant, `DEFAULT_STATUS_POSITION`, set to 0. The literal "element 0" in the constructor comment becomes a reference to that constant, so the comment and the lookups rest on the same fact. I also document on the `statuses` field that the three lists are parallel. The new methods depend on that, and a later reordering or filtering of one list should be done knowing it. The existing getters stay as they are and still return the held lists. The dialog keeps compiling and receives exactly what it receives today.

I considered having `setFilter` or the dialog do the range checking. But the view model decides which statuses exist and in what order, so the mapping belongs next to the lists. I also considered resolving names case-insensitively. The names come from `getNameList` and go back into the keyword unchanged, so an exact `indexOf` match keeps a round trip stable. It also avoids treating two differently cased keywords as one.

For the range check I use a small private helper that takes the position and the size of the list being read. I do not tie it to `statuses.size()` alone. The derived lists are probably the same length as `statuses`, since they are mapped from it. Still, checking against the list actually indexed means a shorter derived list can never cause an out-of-range read. In the worst case the caller gets ALL.

Two examples. With nothing selected, `getSelectedItemPosition()` returns -1. Today `getStatusNames().get(-1)` throws. With the new lines, `getStatusNameAt(-1)` returns `statusNames.get(0)`, the name derived from ALL. A stored keyword of "something-unknown" today leaves the caller's search with no match to handle. `getStatusPosition("something-unknown")` returns 0, which selects ALL. A valid position such as 2 gives the same element as before, the entry derived from APPROVED. Position 4 is past the end of the four statuses and falls back to 0.

Edge cases I check: a null name returns the default without calling `indexOf`. A position equal to the list size is rejected, because the bound is `position >= size`. Negative positions are rejected as well. The default itself, 0, is always valid because the constructor always adds ALL first, so the fallback can never go out of range. Nothing here touches the market hierarchy, the prescription type LiveData or `setFilter`. Their behaviour and threading requirements are unchanged.

A test should pin down four things. First, `getStatusPosition` returns the index of each name in `getStatusNames()` and 0 for null and unknown names. Second, `getStatusNameAt(i)` equals `getStatusNames().get(i)` for every valid i. Third, `getStatusAt(i)` equals `getStatuses().get(i)`. Fourth, -1 and `getStatuses().size()` both resolve to ALL and its name. One more assertion, that `getStatuses().get(0)` is ALL, guards the constant against a future reordering of the constructor.

@@ -36,6 +36,16 @@
      */
     private SingleLiveEvent<MarketReportFilter> filterLiveData;
 
+    /**
+     * Position of ApprovalStatus.ALL in statuses, statusNames and statusDisplayNames. Lookups
+     * that cannot be resolved fall back to it.
+     */
+    private static final int DEFAULT_STATUS_POSITION = 0;
+
+    /**
+     * statuses, statusNames and statusDisplayNames are parallel: the same position refers to the
+     * same status in all three.
+     */
     private List<ApprovalStatus> statuses;
     private List<String> statusNames;
     private List<String> statusDisplayNames;
@@ -46,8 +56,8 @@
         super(application);
         filterLiveData = new SingleLiveEvent<>();
         statuses = new ArrayList<>();
-        // ALL is added first, so it is element 0 of statuses, and both derived lists are built
-        // from this same list.
+        // ALL is added first, so it sits at DEFAULT_STATUS_POSITION of statuses, and both derived
+        // lists are built from this same list.
         statuses.add(ApprovalStatus.ALL);
         statuses.add(ApprovalStatus.PENDING);
         statuses.add(ApprovalStatus.APPROVED);
@@ -100,6 +110,42 @@
     }
 
     /**
+     * Returns the position of the status whose name equals the given name, or the position of
+     * ALL when the name is null or matches no status. The result is always a valid index into
+     * the status lists.
+     */
+    public int getStatusPosition(String name) {
+        if (name == null) {
+            return DEFAULT_STATUS_POSITION;
+        }
+        int position = statusNames.indexOf(name);
+        return position >= 0 ? position : DEFAULT_STATUS_POSITION;
+    }
+
+    /**
+     * Returns the status at the given position, or ALL when the position is outside the list,
+     * for example -1 from a spinner with nothing selected.
+     */
+    public ApprovalStatus getStatusAt(int position) {
+        return statuses.get(toValidPosition(position, statuses.size()));
+    }
+
+    /**
+     * Returns the name of the status at the given position, or the name of ALL when the position
+     * is outside the list.
+     */
+    public String getStatusNameAt(int position) {
+        return statusNames.get(toValidPosition(position, statusNames.size()));
+    }
+
+    private int toValidPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return DEFAULT_STATUS_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Returns the held list itself, not a copy. It is null when no user was signed in when the
      * view model was built.
      */
